The airport picker for the origin depends on the nearby lookup far more than it should. When the nearby airports cannot be fetched, fetchStationsWithNearbyStations reports Failed and never requests the full airport list, so the user is left without airports to choose from, although that list has nothing to do with the device location.

A failed nearby lookup should cost only the nearby airports. The full list should still load, and the fetch should end in Done when it does, with the nearby failure still stored. If the full list fails as well, observers should keep getting Failed with the nearby failure, as they do today.

fetchStationsWithNearbyStations does two jobs in sequence: it resolves the nearby airports and then loads every airport. The second job only happens in the Status.Done branch, where getStationsAsEither is called after setGetNearbyStationsResponse. The Status.Failed branch stores the failure with setGetNearbyStationsFailure, emits Status.Failed and stops there. The comment in that branch even states that the full airport list is not loaded on this path.

That makes an optional convenience a precondition for the essential part. The nearby airports are a shortcut placed at the top of the picker, while the full list is what lets the user choose any origin at all. The nearby lookup rests on the device location, so it can probably fail in ordinary situations, such as when no position is available. Nothing in the call to getStationsAsEither uses the nearby result, since it takes no arguments, so there is no technical reason to skip it.

The fix is to request the full list from both branches and let its outcome decide the final status. Both branches then need the same fold over the same Either, so I move that fold into a private suspend extension on FlowCollector, emitStationsStatus, instead of writing it twice. An extension on the collector keeps emit available without passing the collector around as an ordinary argument, and it only needs the FlowCollector import. Fetching the full list before the nearby airports would also solve the problem, but it would change the order of the requests in the successful case, which works properly today.

The remaining question is which status to emit when the nearby lookup fails. If the full list loads, I emit Done, because the picker has what it needs. The nearby failure is not lost, since setGetNearbyStationsFailure still runs first and anything reading that stored failure can react to it. Emitting Failed in spite of a loaded list would probably make the screen show an error over usable data, which is the situation I want to get rid of.

If both requests fail, there are two failures and only one status. I keep the nearby failure, because that is what observers receive today in that case, and a screen may already distinguish it by type. The helper therefore takes an optional nearbyFailure and emits nearbyFailure ?: failure. In the Done branch no nearby failure is passed, so the failure of the full list is emitted there exactly as it is now.

Suppose the nearby lookup yields Failed(n) and the full list would load. The present lines store n and emit Failed(n), and getStationsAsEither is never called. The new lines store n, call getStationsAsEither and emit Done(UseCase.None). Now suppose the nearby lookup yields Failed(n) and the full list fails with s. Both versions emit Failed(n), but the new one does so only after the second request has finished. With a successful nearby lookup and a full list that fails with s, both versions emit Failed(s).

One consequence is that the final status arrives later after a nearby failure, because a second request now runs first. No extra Loading is needed for that, since any Loading already passed on from the nearby request remains the latest status until the helper emits. Nearby stations stored by an earlier successful fetch are not cleared in the Failed branch, neither before nor after this change. Whether the screen should hide them when a newer failure is stored still has to be checked there. The branch comments have to change too, because they would otherwise describe the old stop, and the KDoc should now say that the nearby airports are optional.

Tests should pin down all four combinations of the two outcomes. The most important one is a failed nearby lookup with a successful full list: setGetNearbyStationsFailure receives the failure, getStationsAsEither is called once, and the last status is Done with no Failed before it. The case where both fail should assert that the emitted failure is the nearby one, so that nobody swaps the two by accident. The two cases with a successful nearby lookup guard the behaviour that must not move.

@@ -34,6 +34,7 @@
 import dev.bralevik.libs.core.presentation.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -113,7 +114,11 @@
         subscriptions: List<SubscriptionsData>?
     ): Either<FetchNotificationsSubscriptionsFailure, UseCase.None> = fetchFlightStatuses(subscriptions)
 
-    /** The airports for the origin: the nearby ones (device location) first, then every airport. */
+    /**
+     * The airports for the origin: the nearby ones (device location) first, then every airport.
+     * The nearby ones are optional. When they cannot be fetched, their failure is stored and every
+     * airport is still loaded, so the status is Done as long as the full list arrives.
+     */
     fun fetchStationsWithNearbyStations(): LiveData<Status<Failure, UseCase.None>> = flow<Status<Failure, UseCase.None>> {
         // The nearby-station request is sent with default parameters. Each Loading it reports is
         // passed on as Loading.
@@ -121,25 +126,35 @@
             when (it) {
                 is Status.Loading -> emit(Status.Loading())
                 is Status.Failed -> {
-                    // The failure is stored through the delegated setter before it is emitted. On
-                    // this path getStationsAsEither is never called, so the full airport list is
-                    // not loaded.
+                    // The failure is stored through the delegated setter, so it stays available
+                    // even when the fetch ends in Done. The full list does not depend on the
+                    // device location, so it is fetched on this path as well.
                     setGetNearbyStationsFailure(it.failure)
-                    emit(Status.Failed(it.failure))
+                    emitStationsStatus(nearbyFailure = it.failure)
                 }
                 is Status.Done -> {
                     // The nearby result is stored first, and only then is the full list fetched.
-                    // Done is emitted only when both succeed. If the second step fails, Failed is
-                    // emitted while the stored nearby stations stay in place.
+                    // If the second step fails, Failed is emitted while the stored nearby stations
+                    // stay in place.
                     setGetNearbyStationsResponse(it.value)
-                    getStationsAsEither().fold(
-                        { failure -> emit(Status.Failed(failure)) },
-                        { _ -> emit(Status.Done(UseCase.None)) }
-                    )
+                    emitStationsStatus()
                 }
             }
         }
     }.asLiveData(Dispatchers.IO)
+
+    /**
+     * Fetches every airport and emits the final status: Done when the list arrives, Failed
+     * otherwise. When the nearby airports have failed too, nearbyFailure is the one reported.
+     */
+    private suspend fun FlowCollector<Status<Failure, UseCase.None>>.emitStationsStatus(
+        nearbyFailure: Failure? = null
+    ) {
+        getStationsAsEither().fold(
+            { failure -> emit(Status.Failed(nearbyFailure ?: failure)) },
+            { _ -> emit(Status.Done(UseCase.None)) }
+        )
+    }
 
     /** The airports for the destination: the origin's destinations and its popular ones. */
     fun fetchStationsWithPopularDestinations(
